The consultant code check sends a new request every time it is started, and nothing ties an answer to the request it belongs to. If the user submits a code and then submits another one before the first answer arrives, both listeners fire, possibly in the wrong order. The screen can end up showing a result for a code that is no longer the one being checked. A screen that is closing also has no way to stop a check that is still running.

Only the most recent check should report back. Callers should be able to ask whether a check is still running and to cancel it.

Today getCheckUserCode builds a fresh Retrofit call with ReqInterface.checkUser and passes it to ServerTransaction.setCall. It wraps the caller's ResponseListener in a ServerListener that forwards onSuccess, onFailure and onAuthorization unconditionally. The service is a lazily created singleton, but it keeps no state about the requests it has started. Two overlapping checks therefore behave as independent calls, and each one's callback lands on its own listener whenever its response happens to arrive.

The caller is the verification-code fragment for consultants. It calls getCheckUserCode with getResources(), the request and an anonymous listener. Verification screens get resubmitted: the user fixes a digit and taps again while the first round trip is still pending. The failure case is easy to describe. The user submits code A, then code B. B's answer arrives first and says the code is valid. Then A's answer arrives and says it is invalid. Under the present lines the fragment receives onSuccess for B and then onSuccess (or onGetError) for A, so the last thing it reacts to is the stale answer. With the new lines, starting B cancels A's call. A's callbacks then find that they no longer own the pending slot and return without touching any listener, so only B's listener is invoked.

The fix rests on the singleton holding one field, pendingCall, which is the call whose answer is still awaited. Three small methods go with it. isChecking reports whether that field is set. cancelCheck cancels the call and clears the field. A private finish(call) clears the field only if the given call is still the pending one, and returns whether it was. Every ServerListener callback starts by calling finish(call) and returns early when it gets false. getCheckUserCode calls cancelCheck first, then stores the new call in pendingCall before handing it to setCall. It stores the call first because setCall might report a failure synchronously, for example when there is no connection, and finish has to recognise the call even then.

I considered refusing a second check while one is pending, instead of replacing the first. That is wrong for this screen: the user's latest input is the one that matters, and ignoring it would leave them waiting on an answer for a code they already abandoned. I also considered relying on Retrofit's cancellation alone, without the identity check. A cancelled call probably still comes back through ServerTransaction as a failure with some cancellation message, and that would surface as onGetError on the old listener. Comparing the call identity in finish suppresses that path too. The suppression also holds if ServerTransaction were to enqueue a copy of the call rather than the instance itself, because the comparison is against the object this service stored, not against anything the transport returns.

The new methods are synchronized, and the store in getCheckUserCode is done inside a synchronized block. Callbacks most likely arrive on the main thread, but the singleton can be reached from anywhere, and the cost is negligible. The local call is never reassigned, so the anonymous ServerListener can capture it the same way it already captures listener and resources.

Edge cases, starting with the normal one. A single check with no overlap behaves exactly as before. pendingCall is set, the callback's finish returns true and clears it, and the listener gets the same onSuccess, onGetError or onAuthorization with the same values. That includes the jsonError string when JsonSyntaxException is thrown. A check that ends in onAuthorization also clears the pending slot, so isChecking turns false again.

Calling cancelCheck with nothing pending does nothing. After cancelCheck, a late response for the cancelled call is dropped, so the fragment can call it from its teardown without getting callbacks on a detached view.

The only behaviour callers will notice is the intended one. A check that is superseded by a newer getCheckUserCode call, or stopped by cancelCheck, never reaches its listener. The existing call site keeps compiling unchanged, because getCheckUserCode's signature is untouched. The header comment needs a sentence about superseding and cancelling. The comment on the onAuthorization relay should say it applies to the current check.

A test should use a fake transaction or a controllable call. Start check A, start check B, then complete A and then B. It should assert that A's listener receives nothing and B's listener receives exactly one callback. It should also check that isChecking is true between starting a check and its callback, and false afterwards. Finally, it should check that cancelCheck followed by a completion of that call produces no listener invocation.

@@ -4,6 +4,8 @@
  * creates the Retrofit call through ReqInterface.checkUser and passes it to
  * ServerTransaction.setCall. The listener given to setCall forwards success, failure and
  * authorization to the caller's ResponseListener. On success it first converts the JSON.
+ * Only the most recent check reports back: starting a new one cancels the one still running,
+ * and cancelCheck stops it explicitly, in both cases without calling the old listener.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -27,6 +29,8 @@
 
 public class CheckUserCodeConsultantService {
     private static CheckUserCodeConsultantService checkUserCodeService;
+    // The request whose answer is still awaited; null when no check is running.
+    private Call<JsonObject> pendingCall;
 
 
     /**
@@ -39,14 +43,50 @@
 
     }
 
+    /**
+     * Tells whether a check has been started and has not answered or been cancelled yet.
+     */
+    public synchronized boolean isChecking() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Stops the running check, if any. Its listener will not be called afterwards.
+     */
+    public synchronized void cancelCheck() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Releases the pending slot when the answer belongs to the current check.
+     * Returns false for a check that was superseded or cancelled.
+     */
+    private synchronized boolean finish(Call<JsonObject> call) {
+        if (pendingCall != call)
+            return false;
+        pendingCall = null;
+        return true;
+    }
+
     public void getCheckUserCode(Resources resources, CheckUserConsultantReq request, ResponseListener<CheckUserConsultantResponse> listener) {
         ServerTransaction transaction = new ServerTransaction();
         // The no-argument client is used here, so no Context is required from the caller.
+        // A newer check replaces any one still running, so a late answer for an older code
+        // cannot reach a screen that has already moved on.
+        cancelCheck();
         Call<JsonObject> call = ApiClient.getClient().create(ReqInterface.class).checkUser(request);
+        synchronized (this) {
+            pendingCall = call;
+        }
 
         transaction.setCall(resources, call, new ServerListener() {
             @Override
             public void onSuccess(JsonObject linkRequest) {
+                if (!finish(call))
+                    return;
                 Gson gson = new Gson();
                 try {
                     String mResponse = linkRequest.toString();
@@ -65,13 +105,18 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (!finish(call))
+                    return;
                 listener.onGetError(errorMessage);
 
             }
 
             @Override
             public void onAuthorization() {
-                // Relayed as is, so the caller decides how to react to an authorization problem.
+                if (!finish(call))
+                    return;
+                // Relayed as is for the current check, so the caller decides how to react to an
+                // authorization problem.
                 listener.onAuthorization();
 
             }
